Play-info, player-config and break-state listeners can only be bound once per callback object, whatever the audio zone. A caller that wants the same callback for two zones gets FAILURE_NOT_ALLOW for the second zone. Unbinding also ignores the zone: unbinding for a zone the callback was never bound to still sends the old zone's wrapper to the service and forgets it locally. The registration is then lost on this side while it probably stays alive on the service.

Each zone should be tracked on its own. The same callback can then be bound for several zones. Unbinding for one zone must leave the other zones' bindings in place. Unbinding for a zone the callback was never bound to should be refused.

Today the three zone-aware listener kinds share one scheme. A map per kind goes from the caller's callback to the binder wrapper that was registered for it. `bindPlayInfoListener`, `bindPlayerConfigListener` and `bindBreakStateListener` look the callback up in that map. If a wrapper is already there they return FAILURE_NOT_ALLOW without any remote call. Otherwise they create a wrapper, put it under the callback and forward the bind with the zone code. The unbind methods look up by callback alone, remove the entry with the two-argument `remove`, and forward the unbind with whatever zone code the caller passes.

The zone code is never part of the key, so the maps cannot tell zones apart. The field comment on `mPlayerConfigCallbacks` even states the consequence: binding for zone 1 and then zone 2 fails the second time. The unbind comment admits the other half: the zone sent need not match the bind-time zone, because the map does not record it.

Take `bindPlayInfoListener(1, cb)` followed by `bindPlayInfoListener(2, cb)`. With the present lines the first call stores a wrapper and reaches the service. The second finds that wrapper and returns FAILURE_NOT_ALLOW, so zone 2 never hears of the listener. Now take `bindPlayInfoListener(1, cb)` followed by `unbindPlayInfoListener(2, cb)`. The lookup succeeds, the local entry is dropped, and the service is asked to unbind the zone-1 wrapper from zone 2. That request probably matches nothing on the service side, so the zone-1 registration keeps delivering callbacks. Meanwhile this side believes `cb` is unbound. A later `unbindPlayInfoListener(1, cb)` then returns FAILURE_NOT_ALLOW and the registration can no longer be removed.

The fix is to make the zone part of the bookkeeping. Each of the three maps becomes a map from zone code to an inner map from callback to wrapper. With the new lines, the first example binds twice. Each zone gets its own freshly created wrapper and each call returns the service's own code. In the second example, `unbindPlayInfoListener(2, cb)` finds no inner map for zone 2. It returns FAILURE_NOT_ALLOW without contacting the service, and the zone-1 entry stays in place, so `unbindPlayInfoListener(1, cb)` still works. That second behaviour is a visible change for callers. Unbinding with a zone different from the bind zone used to reach the service and now is refused locally. I consider that the intended outcome, not a regression, because the old call could not have done anything useful.

I considered a composite key instead of nested maps: a small pair class of zone and callback, or a string built from both. A pair class needs its own equality and hashing, which is a new type just to carry two values. A string key would depend on the callback's `toString`, which is not an identity. Nested `ArrayMap` instances reuse the collection the file already imports. They also let me drop a zone's inner map once its last callback is unbound. I also thought about keying the outer level with an Android sparse array for the int zone codes. The generic helpers read more simply over plain `Map`, and boxing a handful of zone codes costs nothing that matters here.

I also had to decide between one wrapper per callback shared across zones and one wrapper per zone and callback. A shared wrapper would reach the service as the same binder for several zones. Whether the service keys its registrations by zone, by binder or by both is something I would still have to check. With a separate wrapper per zone, each bind and its matching unbind form a self-contained pair, whatever the service does. That also keeps the promise that unbind hands the service exactly the object that bind registered. So bind creates a new wrapper every time the zone and callback pair is new.

Repeating the two-level lookup in six methods would add a lot of near-identical code. So I write three small static generic helpers over `Map<Integer, Map<C, A>>`:
- a lookup that returns null when either level is missing;
- a put that creates the inner map on first use;
- a remove that uses the existing two-argument `remove` and drops the inner map once it is empty.

The type parameters are inferred from the field types, so the call sites stay typed as `PlayInfoCallbackAidl` and so on, and nothing needs a cast. The two-argument remove keeps its current meaning: the entry goes only while it still maps to the wrapper just fetched.

The device-info listener has no zone code, so its map stays a flat callback-to-wrapper map. Only its field comment changes, because "same bookkeeping" would no longer be true. `serviceDied` needs no code change. Clearing the outer maps discards every zone's inner map at once, which keeps the existing rule that bindings to a dead service are forgotten and can be made again. The class header still accurately says four maps hold the wrappers.

Some behaviour stays exactly as it is. The entry is still stored before the remote call and kept whatever code comes back. A bind that fails with FAILURE_NOT_CONNECTED therefore still leaves the callback marked as bound, now only for that zone. Changing that would be a separate decision about retry semantics, so I leave it alone and keep the comment saying so. The log texts "callback has been bound" and "callback has been unbound" and the FAILURE_NOT_ALLOW code stay as they are. The AIDL calls receive the same arguments as before: module name, zone code and wrapper. No protocol changes.

The comments need care. The field comment about zone 1 and zone 2 becomes the opposite statement. The unbind comment that says the zone need not match becomes a statement that only the zone's own entry is touched and other zones keep theirs. The bind comments now say the duplicate check is per zone.

Thread safety is not changed by this. `ArrayMap` was already used unsynchronised from these methods. The nested maps are accessed on the same paths, so whatever threading the callers rely on today still holds.

A test should pin down these cases:
- binding one callback for two zones reaches the service twice with two distinct wrappers, and a second bind for the same zone still returns FAILURE_NOT_ALLOW;
- unbinding for a zone the callback was never bound to returns FAILURE_NOT_ALLOW, makes no remote call and leaves the other zone bindable-out;
- unbinding for each zone in turn sends each zone its own wrapper;
- after `serviceDied`, every zone can be bound again;
- the device-info pair behaves exactly as before.

@@ -67,28 +67,30 @@
     private final String mModuleName;
 
     /**
-     * Maps each caller-side callback to the binder wrapper registered for it. The key is the
-     * callback alone, so one callback can be bound once whatever the zone: binding it for zone 1
-     * and then for zone 2 fails the second time with FAILURE_NOT_ALLOW.
+     * Maps each audio zone code to the caller-side callbacks bound for it and the binder wrapper
+     * registered for each. The key is the pair of zone and callback, so one callback can be bound
+     * once per zone: binding it for zone 1 and then for zone 2 registers two separate wrappers,
+     * while a second bind for the same zone fails with FAILURE_NOT_ALLOW.
      */
-    private final Map<PlayerConfigCallback, PlayerConfigCallbackAidl> mPlayerConfigCallbacks
+    private final Map<Integer, Map<PlayerConfigCallback, PlayerConfigCallbackAidl>> mPlayerConfigCallbacks
             = new ArrayMap<>();
 
     /**
-     * Same callback-to-wrapper bookkeeping for play-info listeners, with the same
-     * one-binding-per-callback rule.
+     * Same zone-and-callback bookkeeping for play-info listeners, with the same
+     * one-binding-per-zone rule.
      */
-    private final Map<PlayInfoCallback, PlayInfoCallbackAidl> mPlayInfoCallbacks
+    private final Map<Integer, Map<PlayInfoCallback, PlayInfoCallbackAidl>> mPlayInfoCallbacks
             = new ArrayMap<>();
 
     /**
-     * Same bookkeeping for break-state listeners.
+     * Same zone-and-callback bookkeeping for break-state listeners.
      */
-    private final Map<BreakStateCallback, BreakStateCallbackAidl> mBreakStateCallbacks
+    private final Map<Integer, Map<BreakStateCallback, BreakStateCallbackAidl>> mBreakStateCallbacks
             = new ArrayMap<>();
 
     /**
-     * Same bookkeeping for device-info listeners, which carry no zone code at all.
+     * Callback-to-wrapper bookkeeping for device-info listeners, which carry no zone code at all,
+     * so each callback can be bound only once.
      */
     private final Map<DeviceInfoCallback, DeviceInfoCallbackAidl> mDeviceInfoCallbacks
             = new ArrayMap<>();
@@ -125,6 +127,45 @@
         mPlayInfoCallbacks.clear();
         mBreakStateCallbacks.clear();
         mDeviceInfoCallbacks.clear();
+    }
+
+    /**
+     * Returns the wrapper registered for callback in audioZoneCode, or null when that callback is
+     * not bound for that zone, whatever other zones it is bound for.
+     */
+    private static <C, A> A getZoneCallbackAidl(Map<Integer, Map<C, A>> zoneCallbacks
+            , int audioZoneCode, C callback) {
+        Map<C, A> callbacks = zoneCallbacks.get(audioZoneCode);
+        return callbacks == null ? null : callbacks.get(callback);
+    }
+
+    /**
+     * Stores the wrapper for callback under audioZoneCode, creating the zone's map on first use.
+     */
+    private static <C, A> void putZoneCallbackAidl(Map<Integer, Map<C, A>> zoneCallbacks
+            , int audioZoneCode, C callback, A callbackAidl) {
+        Map<C, A> callbacks = zoneCallbacks.get(audioZoneCode);
+        if (callbacks == null) {
+            callbacks = new ArrayMap<>();
+            zoneCallbacks.put(audioZoneCode, callbacks);
+        }
+        callbacks.put(callback, callbackAidl);
+    }
+
+    /**
+     * Drops the entry for callback in audioZoneCode only while it still maps to callbackAidl, and
+     * drops the zone's map once it holds no callbacks. Other zones are left untouched.
+     */
+    private static <C, A> void removeZoneCallbackAidl(Map<Integer, Map<C, A>> zoneCallbacks
+            , int audioZoneCode, C callback, A callbackAidl) {
+        Map<C, A> callbacks = zoneCallbacks.get(audioZoneCode);
+        if (callbacks == null) {
+            return;
+        }
+        callbacks.remove(callback, callbackAidl);
+        if (callbacks.isEmpty()) {
+            zoneCallbacks.remove(audioZoneCode);
+        }
     }
 
     @Override
@@ -555,18 +596,20 @@
     public int bindPlayerConfigListener(int audioZoneCode, PlayerConfigCallback callback) {
         LogUtil.d("moduleName: " + mModuleName + ", audioZoneCode: " + audioZoneCode);
 
-        // A callback already in the map is refused with FAILURE_NOT_ALLOW before any remote call
-        // is made.
-        PlayerConfigCallbackAidl callbackAidl = mPlayerConfigCallbacks.get(callback);
+        // A callback already bound for this zone is refused with FAILURE_NOT_ALLOW before any
+        // remote call is made; the same callback bound for another zone does not count.
+        PlayerConfigCallbackAidl callbackAidl
+                = getZoneCallbackAidl(mPlayerConfigCallbacks, audioZoneCode, callback);
         if (callbackAidl != null) {
             LogUtil.w("callback has been bound");
             return MediaConst.FunCodeDef.FAILURE_NOT_ALLOW;
         }
 
-        // The wrapper is created once per callback and stored before the remote call, so unbind
-        // later sends this same instance; the entry is kept whatever code the remote call returns.
+        // The wrapper is created once per zone and callback and stored before the remote call, so
+        // unbind for this zone later sends this same instance; the entry is kept whatever code the
+        // remote call returns.
         callbackAidl = new PlayerConfigCallbackAidlImpl(callback);
-        mPlayerConfigCallbacks.put(callback, callbackAidl);
+        putZoneCallbackAidl(mPlayerConfigCallbacks, audioZoneCode, callback, callbackAidl);
 
         // Copied into a final local because the anonymous Action can capture only effectively
         // final variables, and callbackAidl was reassigned above.
@@ -583,18 +626,18 @@
     public int unbindPlayerConfigListener(int audioZoneCode, PlayerConfigCallback callback) {
         LogUtil.d("moduleName: " + mModuleName + ", audioZoneCode: " + audioZoneCode);
 
-        // Unknown callbacks, including ones cleared by serviceDied, are refused with
-        // FAILURE_NOT_ALLOW and no remote call is made.
-        final PlayerConfigCallbackAidl callbackAidl = mPlayerConfigCallbacks.get(callback);
+        // Callbacks not bound for this zone, including ones cleared by serviceDied or bound only
+        // for another zone, are refused with FAILURE_NOT_ALLOW and no remote call is made.
+        final PlayerConfigCallbackAidl callbackAidl
+                = getZoneCallbackAidl(mPlayerConfigCallbacks, audioZoneCode, callback);
         if (callbackAidl == null) {
             LogUtil.w("callback has been unbound");
             return MediaConst.FunCodeDef.FAILURE_NOT_ALLOW;
         }
 
-        // Removed locally before the remote call, and the two-argument remove drops the entry only
-        // while it still maps to the wrapper just fetched. The zone code sent need not match the
-        // one used at bind time, since the map does not record it.
-        mPlayerConfigCallbacks.remove(callback, callbackAidl);
+        // Removed locally before the remote call, only while the entry still maps to the wrapper
+        // just fetched. Only this zone's entry goes; the same callback stays bound for other zones.
+        removeZoneCallbackAidl(mPlayerConfigCallbacks, audioZoneCode, callback, callbackAidl);
 
         return executeAction(new Action() {
             @Override
@@ -608,17 +651,19 @@
     public int bindPlayInfoListener(int audioZoneCode, PlayInfoCallback callback) {
         LogUtil.d("moduleName: " + mModuleName + ", audioZoneCode: " + audioZoneCode);
 
-        // Duplicate check on the play-info map; a second bind of the same callback returns
-        // FAILURE_NOT_ALLOW.
-        PlayInfoCallbackAidl callbackAidl = mPlayInfoCallbacks.get(callback);
+        // Duplicate check on the play-info map for this zone; a second bind of the same callback
+        // for the same zone returns FAILURE_NOT_ALLOW.
+        PlayInfoCallbackAidl callbackAidl
+                = getZoneCallbackAidl(mPlayInfoCallbacks, audioZoneCode, callback);
         if (callbackAidl != null) {
             LogUtil.w("callback has been bound");
             return MediaConst.FunCodeDef.FAILURE_NOT_ALLOW;
         }
 
-        // Wrapper stored before the remote call so the matching unbind can find and send it.
+        // Wrapper stored under this zone before the remote call so the matching unbind can find
+        // and send it.
         callbackAidl = new PlayInfoCallbackAidlImpl(callback);
-        mPlayInfoCallbacks.put(callback, callbackAidl);
+        putZoneCallbackAidl(mPlayInfoCallbacks, audioZoneCode, callback, callbackAidl);
 
         // Final copy needed for capture by the anonymous Action, as in the other bind methods.
         final PlayInfoCallbackAidl finalCallbackAidl = callbackAidl;
@@ -634,15 +679,17 @@
     public int unbindPlayInfoListener(int audioZoneCode, PlayInfoCallback callback) {
         LogUtil.d("moduleName: " + mModuleName + ", audioZoneCode: " + audioZoneCode);
 
-        // Only a callback still in the play-info map can be unbound; otherwise FAILURE_NOT_ALLOW.
-        final PlayInfoCallbackAidl callbackAidl = mPlayInfoCallbacks.get(callback);
+        // Only a callback still bound for this zone can be unbound; otherwise FAILURE_NOT_ALLOW.
+        final PlayInfoCallbackAidl callbackAidl
+                = getZoneCallbackAidl(mPlayInfoCallbacks, audioZoneCode, callback);
         if (callbackAidl == null) {
             LogUtil.w("callback has been unbound");
             return MediaConst.FunCodeDef.FAILURE_NOT_ALLOW;
         }
 
-        // Local entry goes first, then the service is asked to drop the same wrapper instance.
-        mPlayInfoCallbacks.remove(callback, callbackAidl);
+        // This zone's local entry goes first, then the service is asked to drop the same wrapper
+        // instance; bindings for other zones stay.
+        removeZoneCallbackAidl(mPlayInfoCallbacks, audioZoneCode, callback, callbackAidl);
 
         return executeAction(new Action() {
             @Override
@@ -656,17 +703,19 @@
     public int bindBreakStateListener(int audioZoneCode, BreakStateCallback callback) {
         LogUtil.d("moduleName: " + mModuleName + ", audioZoneCode: " + audioZoneCode);
 
-        // Duplicate check on the break-state map, refusing a repeat bind with FAILURE_NOT_ALLOW.
-        BreakStateCallbackAidl callbackAidl = mBreakStateCallbacks.get(callback);
+        // Duplicate check on the break-state map for this zone, refusing a repeat bind with
+        // FAILURE_NOT_ALLOW.
+        BreakStateCallbackAidl callbackAidl
+                = getZoneCallbackAidl(mBreakStateCallbacks, audioZoneCode, callback);
         if (callbackAidl != null) {
             LogUtil.w("callback has been bound");
             return MediaConst.FunCodeDef.FAILURE_NOT_ALLOW;
         }
 
-        // One wrapper per break-state callback, kept so unbind can pass the identical object to
-        // the service.
+        // One wrapper per zone and break-state callback, kept so unbind can pass the identical
+        // object to the service.
         callbackAidl = new BreakStateCallbackAidlImpl(callback);
-        mBreakStateCallbacks.put(callback, callbackAidl);
+        putZoneCallbackAidl(mBreakStateCallbacks, audioZoneCode, callback, callbackAidl);
 
         final BreakStateCallbackAidl finalCallbackAidl = callbackAidl;
         return executeAction(new Action() {
@@ -681,16 +730,18 @@
     public int unbindBreakStateListener(int audioZoneCode, BreakStateCallback callback) {
         LogUtil.d("moduleName: " + mModuleName + ", audioZoneCode: " + audioZoneCode);
 
-        // Missing entries, for example after serviceDied, are refused without contacting the
-        // service.
-        final BreakStateCallbackAidl callbackAidl = mBreakStateCallbacks.get(callback);
+        // Missing entries for this zone, for example after serviceDied or for a zone the callback
+        // was never bound to, are refused without contacting the service.
+        final BreakStateCallbackAidl callbackAidl
+                = getZoneCallbackAidl(mBreakStateCallbacks, audioZoneCode, callback);
         if (callbackAidl == null) {
             LogUtil.w("callback has been unbound");
             return MediaConst.FunCodeDef.FAILURE_NOT_ALLOW;
         }
 
-        // Removed locally before the remote unbind, as for the other listener kinds.
-        mBreakStateCallbacks.remove(callback, callbackAidl);
+        // This zone's entry is removed locally before the remote unbind, as for the other listener
+        // kinds.
+        removeZoneCallbackAidl(mBreakStateCallbacks, audioZoneCode, callback, callbackAidl);
 
         return executeAction(new Action() {
             @Override
